Shoulder view works out the true crosshair ray from the rendered matrices, but only the block and entity pick can use it. Other client code has no way to ask where the crosshair points. Examples are projectile aiming, aim-assist hints or debug drawing. It only sees the final hit result. Expose the same ray the pick uses, with the same fallback rules, so such code stays aligned with the crosshair.

Today `capture` unprojects the view and projection matrices into a centre ray and stores it in `frame`, together with the level, the player, the camera position and the forward vector. `pick` then decides whether that stored ray may stand in for the plain camera ray. It does so only if the level and player are the same objects, the camera lies within 1.0e-12 squared distance and the normalised forward lies within 1.0e-10. That decision sits inline inside `pick`, and `frame` is private. Nothing outside the class can learn the ray the crosshair actually follows. Anything that wants to aim along the crosshair in shoulder view would have to rebuild the unprojection or fall back to the camera look vector, which points elsewhere.

I want a public query that returns the ray in world space: an origin and a direction. It should follow exactly the rules `pick` already applies. The simplest way to guarantee that is for `pick` itself to get its origin and forward from the new query instead of keeping its own copy of the condition. Two copies of the tolerance check would drift apart sooner or later. I add a small public record `AimRay` and a static `aimRay(Minecraft, Vec3, Vector3fc)` that takes the same camera and forward inputs `pick` already receives. Returning the private `Frame` is not an option, because it carries level and player references that callers have no business holding.

On fallback, when shoulder view is inactive, the camera entity is not the player, or the capture is stale, `aimRay` returns the given camera position and the normalised forward. That is what `pick` uses today in the non-matching case. Unlike `pick`, `aimRay` does not clear `frame` when disabled. A read-only query should not change state, and `pick` still clears it on its own `enabled` check before calling the query. So `pick` behaves as before: it returns early on disabled, and otherwise gets an identical origin and forward. The `capture` entry point used by the level renderer mixin is unchanged, and it still picks right after storing the frame.

Take an example with the camera at (0, 64, 0) and forward (0, 0, 2). Today `pick` normalises this to (0, 0, 1). If a fresh frame matches, it switches to the captured origin and direction, and otherwise it uses (0, 64, 0) and (0, 0, 1). After the change, `aimRay` with those arguments yields exactly those two outcomes, and `pick` reads them from the record. If the stored camera is off by 0.001 in x, the squared distance is 1.0e-6, which is far above 1.0e-12. Both old and new code then use the plain camera ray.

A test should pin down three things. First, `aimRay` returns the captured origin and direction right after `capture` with unchanged camera and forward. Second, it returns the camera and the normalised forward once the camera moves beyond tolerance or shoulder view turns off. Third, `mc.hitResult` from `pick` is unchanged for the same inputs. I also move the comment about the tolerances onto the new method, since the condition now lives there.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * Crosshair ray in world space, as used by {@link #pick}.
+     */
+    public record AimRay(Vec3 origin, Vec3 direction) {
+    }
+
+    /**
+     * Returns the ray the crosshair follows. The captured ray replaces the plain camera ray only
+     * when shoulder view is enabled, the capture belongs to the current level and player, and
+     * camera position and forward still match it within tiny tolerances. Otherwise the given
+     * camera and the normalised forward are returned. The capture is never cleared here.
+     */
+    public static AimRay aimRay(Minecraft mc, Vec3 camera, Vector3fc forward) {
+        Vec3 look = vector(forward).normalize();
+        Frame captured = frame;
+        if (enabled(mc) && captured != null && captured.level == mc.level && captured.player == mc.player
+            && captured.camera.distanceToSqr(camera) < 1.0e-12
+            && captured.forward.distanceToSqr(look) < 1.0e-10) {
+            return new AimRay(captured.origin, captured.direction);
+        }
+        return new AimRay(camera, look);
+    }
+
+    /**
      * Takes the matrices actually rendered, stores the centre ray in world space and picks at
      * once. A disabled state or a degenerate matrix clears the capture.
      */
@@ -60,18 +83,10 @@
             return;
         }
 
-        Vec3 forward = vector(fallbackForward).normalize();
-        Vec3 origin = fallbackCamera;
-        Frame captured = frame;
-        // The captured ray replaces the plain camera ray only when camera position and forward
-        // still match it within tiny tolerances. Otherwise the fallback camera and forward are
-        // used.
-        if (captured != null && captured.level == mc.level && captured.player == mc.player
-            && captured.camera.distanceToSqr(fallbackCamera) < 1.0e-12
-            && captured.forward.distanceToSqr(forward) < 1.0e-10) {
-            origin = captured.origin;
-            forward = captured.direction;
-        }
+        // Same ray that aimRay reports, so other aiming code stays aligned with the pick.
+        AimRay ray = aimRay(mc, fallbackCamera, fallbackForward);
+        Vec3 origin = ray.origin();
+        Vec3 forward = ray.direction();
 
         LocalPlayer player = mc.player;
         Vec3 eye = player.getEyePosition(partialTick);
